The QR scan history can show rows that are no longer on the server. The list is fetched when the screen opens and again after every successful delete, and whichever response arrives last fills the list. Requests are not guaranteed to come back in the order they were sent. A slow early fetch can therefore bring back a record the user just deleted, or refill a history they just cleared. A late response can also show another account's history if the stored user changes first. Only the latest fetch for the current user should ever change the list.

Today `setData` builds a map with the stored user id, posts it to the history endpoint, and applies whatever comes back. A success response replaces the adapter's data and notifies it. Any other response shows the server's `retmsg` as a toast. It is called from `initView` when the screen opens, and from `delRecord`'s success branch after each single delete or clear-all. Nothing ties a response to the request that produced it, so each response simply overwrites whatever the list currently holds.

That is the cause of the problem. `GsonHttpUtil.addPost` is asynchronous, and two fetches can be in flight at once. One example is the opening fetch plus the refetch after a quick clear-all. Another is two refetches from two deletes confirmed in a row. Nothing guarantees that the later request's response arrives later, so the list ends up showing whichever answer came back last, not the most recent state.

Here is a concrete case. The refetch after deleting another record, call it number 1, is slow and its answer still contains record "7". Meanwhile the user long-presses record "7", confirms, the delete succeeds, and fetch number 2 goes out. If fetch 2 answers first, the list correctly loses "7". Then fetch 1 arrives and the current lines put "7" back on screen, even though the server no longer has it. Tapping it still decodes its data, and long-pressing it and confirming sends a delete for a record that is already gone.

Clear-all has the same problem. Suppose a slow fetch is carrying three rows when the user clears the history. The refetch after the clear comes back with whatever the server now holds and is applied. If the older fetch arrives afterwards, all three rows reappear, and the user is left thinking the clear did not work.

The user id has a similar gap. The uid is read from `SharedUtil` when the request is sent. If the stored user changes before the response arrives, the current code still fills the list with the previous user's rows. The existing comment promises that the history "always belongs to whichever user SharedUtil currently reports", but that only holds at send time.

My fix is a fetch counter on the fragment. Each call to `setData` increments it and captures the new value, along with the uid it sends, in final locals that the listener can read. When the response arrives, a small helper compares the two. It reports the fetch as stale if the captured number no longer equals the counter, or if the captured uid no longer matches `SharedUtil.getUserId()`. I compare the ids with `TextUtils.equals` so a null id on either side compares safely. A stale response returns immediately. It touches neither the adapter nor the toast, because a failure message from a superseded request would only confuse the user.

I considered the alternative the code itself suggests, which is to stop refetching and remove the deleted row from the adapter directly. The class comment explicitly chooses the refetch so the list shows whatever the server holds. Editing in place would also leave the same race in place for the opening fetch. Another option is cancelling the older request, but nothing in this file shows that `GsonHttpUtil` offers cancellation, so I won't rely on it. Ignoring superseded answers needs nothing from the HTTP layer and keeps the server's answer as the source of truth.

The counter is bumped only in `setData`, not when a delete is sent. A fetch already in flight when a delete goes out is still the newest snapshot if that delete fails. In that case the delete only shows its toast and nothing refetches, so the in-flight fetch should still be applied. If the delete succeeds, its refetch bumps the counter and the older fetch is superseded anyway. For two quick deletes, each successful delete starts its own fetch and only the last one started is applied. The row it shows reflects the server after at least the later refetch was sent.

A few edge cases need care. The counter is an int compared with `!=`, so even wrapping around after billions of fetches would not break the check. The callbacks and the calls to `setData` probably all run on the main thread, since they end up updating a `ListView`, so the field needs no synchronization. The success path is unchanged for a response that is current. A retcode of 1 still casts the payload and replaces the list. Any other retcode from a current fetch still toasts `retmsg` and keeps the previous contents. When the uid check drops a response, the list keeps what it had. Whatever switches the user is probably responsible for reloading this screen, and this change does not try to refetch for the new user by itself.

Nothing outside the fragment changes. The activity still constructs the fragment with its no-argument constructor and places it in its container. The request parameters, the endpoints and the meaning of a null id for clear-all stay exactly as they are, so the server sees the same traffic. The only behaviour a user can notice is that out-of-order or wrong-user answers no longer reach the list or show a toast.

Some comments now become inaccurate, so I will update them. The class header gets a sentence saying only the newest fetch may change the list and that late or wrong-user responses are dropped silently. The uid comment in `setData` must say the response is also checked against the stored user on arrival. The comment in `delRecord` about refetching should note that the refetch supersedes any older fetch still in flight.

A test should run the fetch with a stubbed HTTP layer that holds responses and releases them in chosen orders. Releasing fetch 2's empty list and then fetch 1's three rows must leave the list empty. Releasing them in send order must also end with fetch 2's data. A held response with a retcode other than 1 from a superseded fetch must produce no toast. Changing the stored user id between sending and releasing must leave the list untouched. A single fetch released normally must behave exactly as before.

@@ -4,7 +4,9 @@
  * while online decodes that data again. A long press asks for confirmation and deletes that one
  * record; the header's right text asks for confirmation and clears the whole history. Each
  * successful delete fetches the full list again from the server rather than editing the adapter in
- * place.
+ * place. Only the newest fetch may change the list: a response that arrives after a later fetch has
+ * started, or after the stored user has changed, is dropped without touching the list or showing a
+ * toast.
  */
 package com.elvinix.tagsay.qrcodelist;
 
@@ -38,6 +40,10 @@
     @ViewInject(R.id.lv_list)
     private ListView lvList;
     private CommonAdapter<QRCodeRecordListBean.QRCodeRecordEntity> adapter;
+    // Every history fetch takes the next number. Responses can arrive in any order, so only the
+    // response of the newest fetch may touch the adapter; an older one arriving late would
+    // otherwise bring back rows that a later fetch no longer holds.
+    private int fetchSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +126,21 @@
     }
 
     private void setData() {
+        final int seq = ++fetchSeq;
+        // uid comes from the stored user id when the request is sent, and the response is checked
+        // against it again on arrival, so the list only ever shows the history of whichever user
+        // SharedUtil currently reports.
+        final String uid = SharedUtil.getUserId();
         Map<String, String> map = new HashMap<>();
-        // uid comes from the stored user id, so the history always belongs to whichever user
-        // SharedUtil currently reports.
-        map.put("uid", SharedUtil.getUserId());
+        map.put("uid", uid);
         GsonHttpUtil.addPost("http://www.qrapp.example/api.php?c=Api&a=getQrHistory", map, new OnSuccessListener<QRCodeRecordListBean>() {
             @Override
             public void onSuccess(QRCodeRecordListBean qrCodeRecordListBean) {
+                if (isStaleFetch(seq, uid)) {
+                    // A newer fetch has started, or the stored user has changed, since this one
+                    // was sent; its answer, success or failure, no longer describes the list.
+                    return;
+                }
                 // A retcode of 1 is treated as success; any other value only shows the server's
                 // retmsg, and the list keeps its previous contents.
                 if (qrCodeRecordListBean.getRetcode() == 1) {
@@ -142,6 +156,14 @@
         });
     }
 
+    /**
+     * Tells whether a fetch response is out of date: either another fetch has started since it was
+     * sent, or the stored user id is no longer the one it was sent for.
+     */
+    private boolean isStaleFetch(int seq, String uid) {
+        return seq != fetchSeq || !TextUtils.equals(uid, SharedUtil.getUserId());
+    }
+
     private void delRecord(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharedUtil.getUserId());
@@ -152,7 +174,8 @@
             public void onSuccess(QRCodeRecordListBean qrCodeRecordListBean) {
                 if (qrCodeRecordListBean.getRetcode() == 1) {
                     // After a successful delete the whole history is fetched again, so the list
-                    // shows whatever the server holds next.
+                    // shows whatever the server holds next; any fetch still in flight from before
+                    // the delete is superseded and its late answer is ignored.
                     setData();
                 } else {
                     ToastUtil.show(qrCodeRecordListBean.getRetmsg());
